Replaying a captured composable call goes through untyped storage. The arguments go into shared Object fields whose names fit only one of the three calls, and `invoke` has to remember which field holds what and cast it back. Two callbacks or two strings read from the wrong fields would still compile and pass every cast, then restart the UI with swapped arguments. Each captured call should keep its argument types from construction to replay, so a mix-up of that kind has nowhere to happen. Constructors, public fields, the composables called and their argument order must stay as they are.

The class stands in for three different restartable calls, and it does so by flattening their arguments into one set of fields. `settings`, `dialogState`, `name`, `title` and `onClick` are all plain `Object`, and `invoke` switches on `variant` to decide which casts turn them back into real arguments. The knowledge of which argument sits in which field therefore lives twice: once where a constructor stores it, and once in the matching branch that reads it. Nothing ties the two together except care.

The casts look like a safety net, but they only catch a mix-up between different types. In the `ContentSection` branch, `title` and `dialogState` both hold a `Function0`, and so does `onClick`. In the `ChapterHeader` branch, `name` and `title` are both `String`. Reading these from each other's fields compiles, casts cleanly and gives the wrong result at the moment Compose restarts the call. The first composition would look right and only a later one would go wrong, which is an unpleasant thing to track down.

The field names make such a slip more likely. A `DownloadState` comes out of `name`, a callback comes out of `title`, and an `AuthProvider` comes out of `onClick`. The comments explain this, but a reader of `invoke` still has to translate every access. The types are all known in the constructor parameters, so the sensible place to form the call is there, before anything is widened to `Object`.

I give each constructor the job of binding its own call. A small private interface, `RestartCall`, takes the composer and the changed bits, and a private final field `restart` holds a lambda written directly over the constructor parameters. The compiler then checks every argument against the composable's signature, and the order of the arguments can be read straight from the parameter list. `invoke` is left with the work that really is common: cast the composer, unbox the second argument, compute the mask and run the bound call.

I consider keeping the switch and only tidying it, for example by giving each branch a private method or better local names. That shortens the branches but leaves the cast from `Object` and the double mapping in place, so the actual weakness survives. Splitting the class into three is cleaner in principle, but code elsewhere probably constructs `AccountSettingsLambda` by name, and that would have to move as well. Binding in the constructor gets the type checking without touching any signature.

The public fields are the awkward part. Once the call is bound, `invoke` needs only `changed` from them, and the rest could in theory go. They are public, though, and something else may read them, so I keep them all with the same names, types and contents. The price is that each instance refers to its arguments twice and allocates one more small object. It keeps nothing alive that the fields do not already keep alive, and I accept that cost for compatibility. The comments have to say plainly that these fields describe the call and do not drive it.

Taking the `ContentSection` constructor with three callbacks A, B and C: today A goes to `onClick`, B to `title` and C to `dialogState`, and the branch reads them back as `onClick`, `title`, `dialogState`, so the composable receives A, B, C. With the bound call the lambda passes `function0`, `function02`, `function03`, which is again A, B, C. The result is identical, but the detour through three unrelated names is gone. The two booleans follow the same pattern: `z` and `z2` go in as `flag` and `enabled` and arrive in that order.

The `ChapterHeader` call needs more attention because its arguments are not in field order. The branch passes `flag`, then the two strings, then the `Boolean`, and only then `enabled` and the callback. That is exactly the constructor's parameter order, `z`, `str`, `str2`, `bool`, `z2`, `function0`, so the lambda lists them as they come. The boxed `Boolean` stays boxed, which matters because a null there passes through today and must keep doing so. For `renderProviderItem` the receiver is `accountSettings` itself, and a null receiver still fails at replay, not at construction.

The mask handling is the same in all three branches, so it belongs in one place. With a stored `changed` of 0, the value given to `updateChangedFlags` is 0 | 1, which is 1, and with a stored 6 it is 7. Both hold under the present lines and under the new ones, and whatever `updateChangedFlags` returns still goes on as the last argument. The comment about that bit moves along and no longer needs to mention the other variants.

Failure behaviour also has to hold still. The composer is cast first, then the second argument is unboxed, and only then is anything drawn. If the second argument is the string "x", the unboxing line throws `ClassCastException` today before any composable runs, and it still does. If it is null, the same line throws `NullPointerException`. I keep the bare `intValue()` call for this reason, even though its result is ignored.

The lambdas use only constructor parameters, none of which is reassigned, so they are legal captures and do not let a half-built `this` escape. Each one is a single expression, so it fits a void method whatever the composable returns. The one assumption is that the module's Java level accepts lambdas, which is probably so in a project using Compose but should be confirmed by building it.

A test should build one instance through each constructor with distinguishable arguments, replay it, and check that the composable receives them in order, with separate callbacks for the `ContentSection` case and two different strings for the `ChapterHeader` case. It should also pin that the public fields and `variant` still hold the values 0, 1 and 2 and the arguments they hold now, and that a second argument that is not an `Integer` fails before any composable is reached. The replay part probably needs a running composition, so it belongs with the UI tests, while the field checks can stand alone.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables with the arguments captured at construction, so Compose can
  * restart that call by itself. The constructor used sets variant: 0 for UiHelpers.ChapterHeader, 1
  * for UiHelpers.ContentSection and 2 for renderProviderItem on an AccountSettings. Each argument
- * lands in a shared Object or boolean field. invoke casts the fields back to the types its variant
- * stored, so a field read under the wrong variant would throw ClassCastException.
+ * lands in a shared Object or boolean field, but those fields only describe the captured call. The
+ * call itself is bound in the constructor, while the arguments still have their own types, and
+ * invoke runs it without branching on variant or casting a captured argument.
  */
 package app.classroom;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountSettingsLambda implements Function2 {
+    /**
+     * Tells which constructor was used, and so how to read the shared fields below. invoke does not
+     * depend on it.
+     */
     public final int variant;
     public final Object settings;
     public final boolean flag;
@@ -27,6 +32,18 @@
     public final Object name;
     public final Object title;
     public final Object onClick;
+    /**
+     * The captured call, bound to the typed constructor parameters and not to the shared fields.
+     */
+    private final RestartCall restart;
+
+    /**
+     * One composable call that lacks only what Compose supplies on a restart: the composer and the
+     * changed bits.
+     */
+    private interface RestartCall {
+        void run(androidx.compose.runtime.Composer composer, int changedBits);
+    }
 
     /**
      * In variant 1, settings keeps the Modifier and name the DownloadState, and the three
@@ -43,6 +60,8 @@
         this.title = function02;
         this.dialogState = function03;
         this.changed = i;
+        this.restart = (composer, changedBits) ->
+                UiHelpers.ContentSection(modifier, downloadState, z, z2, function0, function02, function03, composer, changedBits);
     }
 
     public AccountSettingsLambda(androidx.compose.ui.Modifier modifier, boolean z, String str, String str2, Boolean bool, boolean z2, kotlin.jvm.functions.Function0 function0, int i) {
@@ -55,6 +74,8 @@
         this.enabled = z2;
         this.onClick = function0;
         this.changed = i;
+        this.restart = (composer, changedBits) ->
+                UiHelpers.ChapterHeader(modifier, z, str, str2, bool, z2, function0, composer, changedBits);
     }
 
     /**
@@ -71,34 +92,19 @@
         this.title = str2;
         this.onClick = authProvider;
         this.changed = i;
+        this.restart = (composer, changedBits) ->
+                accountSettings.renderProviderItem(z, z2, dialogState, str, str2, authProvider, composer, changedBits);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on the stored mask before updateChangedFlags, so a stored 0 becomes
-                // 1. The unboxing just above throws if the second argument is not an Integer, and
-                // variants 1 and 2 repeat both steps.
-                int iChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.enabled;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onClick;
-                UiHelpers.ChapterHeader((androidx.compose.ui.Modifier) this.settings, this.flag, (String) this.name, (String) this.title, (Boolean) this.dialogState, z, function0, composer, iChangedBits);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int iChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DownloadState downloadState = (DownloadState) this.name;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.title;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.dialogState;
-                UiHelpers.ContentSection((androidx.compose.ui.Modifier) this.settings, downloadState, this.flag, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, function02, function03, composer, iChangedBits2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int iChangedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((AccountSettings) this.settings).renderProviderItem(this.flag, this.enabled, (D0.b_2) this.dialogState, (String) this.name, (String) this.title, (AuthProvider) this.onClick, composer, iChangedBits3);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but the unboxing throws if the second argument is not an Integer,
+        // before any composable runs.
+        ((Integer) obj2).intValue();
+        // The lowest bit is set on the stored mask before updateChangedFlags, so a stored 0
+        // becomes 1.
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, changedBits);
+        return Unit.INSTANCE;
     }
 }
